When a websocket close is logged and one of the logging or reporting calls throws, the logger is left in the wrong state. The Dynatrace action for that close is never ended, and openingSocket can stay true although the socket is closed, so a later close may be recorded as a failed opening. The action should be ended even if reporting the close fails, and openingSocket should be false whenever the lock is released. The exception should still reach the caller, and a close that logs without trouble should behave exactly as it does today.

The close is logged while stateLock is held, in one of two branches. If failedOpen is true, the code logs the retry count, calls logError and reportErrorValues for openingAction, ends that action and clears openingSocket. Otherwise it calls openErrorSingleAction, reports against connectionAction and ends that action. After the branch, openingSocket is cleared again for both paths. The only thing the finally block does is release the lock.

The cleanup is therefore written as ordinary statements that run only if every call before them returns. If logRetryAttemptsToInfo, logError or reportErrorValues throws, control jumps straight to the finally block. The lock is released correctly, but endAction is skipped, and so is every assignment to openingSocket. The logger then describes a socket that is still being opened, although the close that ended the attempt has already arrived.

Take a close with code 1006, reason "timeout" and retryAttempts 3 while failedOpen is true, and suppose logError throws. Under the present lines the retry count is logged, then the exception skips reportErrorValues, endAction and both assignments, so openingAction stays open and openingSocket stays true. If nothing else resets the flag, the next close, say code 1000, takes the failedOpen branch again and is logged against openingAction. With the new lines, the same exception still skips reportErrorValues, but endAction is called for openingAction and openingSocket becomes false before the lock is released. The close with code 1000 then goes to the connectionAction branch, provided nothing has set the flag again.

The two pieces of cleanup have different scopes, so I give each its own finally. Clearing the flag belongs to the whole locked section, because it should happen whatever fails there, including currentVin. It fits in the existing finally block, just before lock.release(), so no other holder of the lock can see the old value in between. The assignment inside the failedOpen branch then becomes redundant, as does the one after the branch, and a single assignment remains.

Ending the action belongs to each branch, since the branches use different action names and endAction needs the VIN. In the failedOpen branch the try covers all three logging calls, because the opening action has probably been started before the close arrives and needs ending whichever call throws. In the other branch the try starts after openErrorSingleAction. If that call itself throws, I assume there is no action to end, which is the same reasoning that keeps lock.acquire() outside its own try. The flag is still cleared in that case.

I also considered clearing openingSocket as soon as its value has been copied into failedOpen. That would be shorter, but the logging helpers would then run with the flag already false, whereas today it stays true until the opening action has been ended. One of those helpers may read it, so I prefer to keep the clearing last. Catching and swallowing the exception is the other obvious option, but it would hide failures that callers receive today, and nothing here suggests that they should be hidden.

Some limits remain. If currentVin throws, no action can be ended because there is no VIN to end it with, so only the flag is corrected. If endAction throws inside a finally after an earlier failure, its exception replaces the first one, but the flag is still cleared and the lock is still released. If endAction is a suspending function, it may also fail when the coroutine has been cancelled, which still has to be checked. I also rely on openingSocket being a plain property whose setter does not throw, because the assignment now stands directly before lock.release().

On the successful path nothing changes for callers. The order of calls in each branch is the same, the reported text is built the same way, and the flag is still cleared after endAction and before the release. Two comments need to follow the code. The one above lock.acquire() says that the finally block only releases the lock, which is no longer its whole job, and the header comment should state that the cleanup also holds when logging fails.

Tests should use a log provider whose logError throws, once with openingSocket true and once with it false. Each should check that the exception reaches the caller, that endAction is called exactly once with the right action name, that openingSocket is false and that the lock can be acquired again. A further case should make currentVin fail and check the flag and the lock. The two successful paths deserve a check of their call order, so that the new structure is shown to leave it alone.

@@ -4,7 +4,9 @@
  * the openingSocket flag together. If the socket was still being opened, the close is logged
  * against the opening action together with the retry count. Otherwise a single error action is
  * opened and the close is logged against the connection action. Either way the code and reason are
- * reported, the action is ended, and openingSocket is cleared before the lock is released.
+ * reported and the action is ended, even if one of the logging calls throws. openingSocket is always
+ * cleared before the lock is released, so a close that could not be logged completely does not leave
+ * the logger treating the socket as still being opened.
  */
 package com.brilenor.vehicleCommandAndStatus.loggers
 
@@ -36,8 +38,8 @@
 
     // Same locking as logAtomically: hold stateLock while reading the VIN and logging
     val lock = stateLock
-    // The lock is acquired outside try, so the finally block only releases a lock that was
-    // actually taken.
+    // The lock is acquired outside try, so the finally block only clears openingSocket and
+    // releases the lock if the lock was actually taken.
     lock.acquire()
     try {
         val vin = currentVin()
@@ -64,21 +66,30 @@
         // The flag was read under the lock, so the branch matches the state that other locked
         // logging sees.
         if (failedOpen) {
-            logRetryAttemptsToInfo(vin, retryAttempts)
-            dynatraceLogProvider.logError(openingAction, vin, reason, code)
-            reportErrorValues(openingAction, vin, "$code$separator$reason")
-            dynatraceLogProvider.endAction(openingAction, vin)
-            openingSocket = false
+            // All logging calls are inside the try: whichever one throws, the opening action
+            // still gets ended.
+            try {
+                logRetryAttemptsToInfo(vin, retryAttempts)
+                dynatraceLogProvider.logError(openingAction, vin, reason, code)
+                reportErrorValues(openingAction, vin, "$code$separator$reason")
+            } finally {
+                dynatraceLogProvider.endAction(openingAction, vin)
+            }
         } else {
+            // Opened outside the try, so the action is only ended if opening it succeeded.
             openErrorSingleAction(vin)
-            reportErrorValues(connectionAction, vin, "$code$separator$reason")
-            dynatraceLogProvider.logError(connectionAction, vin, reason, code)
-            dynatraceLogProvider.endAction(connectionAction, vin)
+            try {
+                reportErrorValues(connectionAction, vin, "$code$separator$reason")
+                dynatraceLogProvider.logError(connectionAction, vin, reason, code)
+            } finally {
+                dynatraceLogProvider.endAction(connectionAction, vin)
+            }
         }
-        // Clearing the flag on both paths means a later close or error counts as a connection
-        // failure until something sets openingSocket again.
+    } finally {
+        // The socket is closed whether or not the close could be logged. Clearing the flag here,
+        // still under the lock, means a later close or error counts as a connection failure until
+        // something sets openingSocket again.
         openingSocket = false
-    } finally {
         lock.release()
     }
 }
